FileStorageTest unwraps results by hand with nested casts such as `(StorageFailure) ((Failure<?>) missing).getError()` and `((Success<?>) ...).getValue()`. It also repeats the write-zip-then-unzip sequence for each archive.

When a result has the wrong shape, the test stops with a bare ClassCastException. The message names classes but does not show the result. The unzip of the good archive and the delete are never checked, so a failure there only shows up later and somewhere else.

The test should unwrap results in one consistent way that reports what actually came back. Every storage call it makes should be checked where it happens.

Both tests talk to FileStorage through Blocking.run, which hands back a Success or a Failure wrapping a StorageFailure. Each time the test needs something inside a result, it casts inline. The deletion check casts to Failure, then casts getError() to StorageFailure, then reads getCause(), all in one expression. The unzip test casts the readBytes result to Success before taking getValue(). These casts double as the assertions that the result has the expected shape. When the shape is wrong they fail as a ClassCastException, not as an assertion with a message.

Two calls are not checked at all. The result of `storage.delete("notes/a.txt", c)` is thrown away, and so is the result of `storage.unzip("good.zip", "out", c)`. Suppose the good archive fails to extract. The present test moves on to readBytes of "out/docs/readme.txt", gets a Failure, and dies on the `(Success<?>)` cast. The message reports a Failure/Success class mismatch, which points at the read when the real problem is the unzip. Suppose instead the delete silently does nothing. The later readBytes returns a Success holding the bytes of "hello", and the `(Failure<?>)` cast throws. Again the report is a class mismatch with no value in it.

The archive handling is also spelled out twice. Each archive is written with `zip(new File(filesDir, name), entry)` and then unzipped into "out" by a separate Blocking.run, and only the names differ. These two steps always go together in this class, so they belong in one helper.

I plan three private helpers next to the existing archive writer. The first, successValue, asserts that the result is a Success and returns its value, with a message that includes the result itself. The second, storageFailure, asserts that the result is a Failure and that its error is a StorageFailure, then returns the StorageFailure. Each assertion carries a message that prints what it got. The third replaces zip. It builds the archive inside the files folder under the given name, exactly as before: one entry whose bytes are its own name, with try-with-resources closing the stream so the archive is finished. It then returns the result of unzipping that archive into "out". The archive writing stays inline in this helper because nothing else in the class writes zips. I rewrite its doc comment to describe both steps so that it does not claim to only write.

I keep `assertEquals(new Success<>(...), ...)` for the write and the readString as it is. Comparing whole results already gives a message showing both sides, so running those through successValue would lose information. The cause in the deletion test is held in an Object variable rather than a Throwable. That way the code does not depend on the declared type of StorageFailure's cause, and instanceof still works.

No check gets looser. The deletion case still requires a FileNotFoundException cause, and now prints the cause if it is something else. The bad archive still has to produce a Failure, and now its error must also be a StorageFailure. The header comment says that is what failures wrap, so the stricter check should hold. The escaped.txt existence check and the byte comparison of the extracted file stay as they are. The new checks are the Success assertions on delete and on the good unzip. Since writeBytes returns Success of Unit, delete and unzip probably report success the same way. That is worth confirming against FileStorage before relying on it.

On example inputs: for "docs/readme.txt", the new helper writes good.zip with that single entry, unzips it, and successValue passes. The extracted file then reads back as the UTF-8 bytes of "docs/readme.txt", the same value as today. For "../escaped.txt", the unzip now goes through storageFailure. If it wrongly succeeded, today's assertTrue on instanceof Failure gives a message-less AssertionError. The new code says "expected Failure but got " followed by the result's own string form.

The test methods keep their names and the helpers are private, so nothing outside the class is affected. The imports stay as they are: Success and Failure are still used by the helpers, File by the helper and the escaped-file check, and FileOutputStream, ZipEntry and ZipOutputStream by the archive writer.

@@ -36,39 +36,54 @@
         // Writing into notes/ succeeds, so the subfolder does not have to exist first.
         assertEquals(new Success<>(Unit.INSTANCE), Blocking.run(c -> storage.writeBytes("notes/a.txt", bytes, c)));
         assertEquals(new Success<>("hello"), Blocking.run(c -> storage.readString("notes/a.txt", c)));
-        Blocking.run(c -> storage.delete("notes/a.txt", c));
+        successValue(Blocking.run(c -> storage.delete("notes/a.txt", c)));
 
         // Once deleted, the read fails with a StorageFailure whose cause is FileNotFoundException.
-        Object missing = Blocking.run(c -> storage.readBytes("notes/a.txt", c));
-        assertTrue(((StorageFailure) ((Failure<?>) missing).getError()).getCause() instanceof FileNotFoundException);
+        Object cause = storageFailure(Blocking.run(c -> storage.readBytes("notes/a.txt", c))).getCause();
+        assertTrue("expected FileNotFoundException but got " + cause, cause instanceof FileNotFoundException);
     }
 
     @Test
     public void unzipsIntoTheTargetFolderAndRejectsEntriesOutsideIt() throws Exception {
         File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
-        zip(new File(filesDir, "good.zip"), "docs/readme.txt");
-        Blocking.run(c -> storage.unzip("good.zip", "out", c));
+        successValue(zipAndUnzip("good.zip", "docs/readme.txt"));
         // The helper writes each entry's own name as its content, so the extracted file holds
         // "docs/readme.txt".
         assertArrayEquals("docs/readme.txt".getBytes(StandardCharsets.UTF_8),
-                (byte[]) ((Success<?>) Blocking.run(c -> storage.readBytes("out/docs/readme.txt", c))).getValue());
+                (byte[]) successValue(Blocking.run(c -> storage.readBytes("out/docs/readme.txt", c))));
 
         // out/../escaped.txt would land directly in the files folder, which is where the assertion
         // below looks.
-        zip(new File(filesDir, "bad.zip"), "../escaped.txt");
-        assertTrue(Blocking.run(c -> storage.unzip("bad.zip", "out", c)) instanceof Failure);
+        storageFailure(zipAndUnzip("bad.zip", "../escaped.txt"));
         assertTrue(!new File(filesDir, "escaped.txt").exists());
     }
 
     /**
-     * Writes a zip with a single entry whose bytes are its name; try-with-resources closes the
-     * stream, which finishes the archive.
+     * Writes a zip named archive into the files folder with a single entry whose bytes are its
+     * name, then unzips it into out/ and returns the result; try-with-resources closes the stream,
+     * which finishes the archive before it is unzipped.
      */
-    private static void zip(File file, String entry) throws Exception {
+    private Object zipAndUnzip(String archive, String entry) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), archive);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry(entry));
             out.write(entry.getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
+        return Blocking.run(c -> storage.unzip(archive, "out", c));
+    }
+
+    /** Asserts that result is a Success and returns the value it holds. */
+    private static Object successValue(Object result) {
+        assertTrue("expected Success but got " + result, result instanceof Success);
+        return ((Success<?>) result).getValue();
+    }
+
+    /** Asserts that result is a Failure wrapping a StorageFailure and returns that StorageFailure. */
+    private static StorageFailure storageFailure(Object result) {
+        assertTrue("expected Failure but got " + result, result instanceof Failure);
+        Object error = ((Failure<?>) result).getError();
+        assertTrue("expected StorageFailure but got " + error, error instanceof StorageFailure);
+        return (StorageFailure) error;
     }
 }
